The values meant to cover a single day (the two today-times counters, today's show, click and reward counts, the rewarded switch and today's reading time) carry no record of the day they belong to. If the app stays open past midnight, yesterday's totals still stand as today's. SpUtil should let callers read each of these for the current day, getting zero or false once the day has changed, and add to the numeric ones with the same rule. Values already stored count as today's only if the daily reset time is today. Existing setters and getInt must keep working as they do.

The seven daily values are stored exactly like any permanent setting. setTodayShowCount puts an Int under "todayShowCount", setTodayRewarded puts a Boolean and setTodayReadTime puts a Long, and none of them records when that happened. The comment above setIntertodayTimes says as much: the counters hold whatever is passed and nothing resets them when the date changes. The names promise a day, but the store does not keep one.

The only thing resembling a day marker is dailyResetTime. WelcomeActivityNew checks whether that time is today when it starts, and probably clears the counters in that branch. That covers a fresh launch in the morning. It does not cover a reader who opens a book at 23:40 and is still reading at 00:20, because the welcome screen has no reason to run again in between.

Take a show count of 7 stored yesterday evening. At 00:05 a call to getInt with "todayShowCount" returns 7, and a caller that adds one and stores the result writes 8. Whatever limit is compared with that number then treats the new day as already well used. With the day taken into account, reading the count at 00:05 gives 0, and the first show after midnight brings it to 1.

My first thought is to clear all seven values together the first time any of them is touched on a new day, using dailyResetTime as the shared marker. I decide against it. Moving dailyResetTime forward from inside the store would make the check in WelcomeActivityNew believe its daily work is done, and that branch would be skipped for the day. Clearing the whole group from one setter is also risky: code that copies the old totals somewhere and then zeroes them one at a time would lose the later ones after its first write.

So each daily value gets its own stamp, stored beside it under the same key with a suffix. The stamp is the epoch time of the last write. A read for today compares the stamp with the current local day and answers 0 or false if they differ. Nothing is erased by reading, no value affects another, and dailyResetTime stays in the hands of whoever sets it now.

The value and its stamp have to travel together. The existing edit helper already takes a block that runs on one Editor, so editToday wraps it, runs the caller's block and then puts the stamp before the single apply. Another thread therefore does not see a new count with an old stamp between two separate writes. The seven setters keep their names, parameters and stored keys; the only difference is that they also leave a stamp.

Values stored before stamps exist need a rule of their own. Treating them as stale would hand a user fresh allowances in the middle of the day they update the app. Treating them as current would bring back the problem. dailyResetTime is the best evidence available, so a missing stamp falls back to it. If a count of 3 has no stamp and the reset time is this morning, it reads as 3; if the reset time is yesterday, it reads as 0. When neither exists, the time is 0, which is not today, and the answer is 0 again. This relies on dailyResetTime being in epoch milliseconds, which its use in the today check suggests but which should be confirmed.

For the day comparison I use the platform's DateUtils.isToday. It works in the device's own time zone, which matches what a user means by today, and it needs no calendar arithmetic here. A twenty-four hour window would be wrong, since a count from 22:00 would still be alive at noon. If the clock is set back, a stamp from a later day is not today either, so the value reads as zero rather than staying valid until the clock catches up.

Reading correctly is only half of it, because the counters are mostly useful when something increases them. If callers had to read, add and store by themselves, each would have to remember to use the day-aware read. The add functions do that in one step and return the new total, so a caller can compare it with a limit straight away. For the reading time the caller passes the amount to add, in whatever unit it already stores.

The adding is a read followed by a write, so two callbacks on different threads could both start from 4 and both store 5. I mark the add functions as synchronized on the object, which is enough among themselves, since Editor.apply updates memory immediately and the next read sees the new total. A plain setter called at the same moment can still overwrite an addition. That is what a setter means, so I leave it outside the lock.

getInt stays a raw read. PreferenceUtils uses it for a refresh interval, and any code that asks it for a daily key today should get the same number it gets now, including yesterday's total if it wants to report it. Its comment needs to say this clearly, because otherwise somebody will reach for it with "todayClickCount" and miss the day check.

There is one limit to state honestly. A caller that keeps reading through getInt, adds one and passes the sum to the setter will have yesterday's total stamped as today's. The store cannot distinguish that from a deliberate assignment. Those call sites have to move to the add functions to benefit, and finding them is follow-up work outside this object.

Two comments become untrue and have to change along with the code. The opening one says each setter puts one typed value under a key, which no longer holds for the daily ones, and the one above setIntertodayTimes says nothing here handles a change of date. The new text should separate the stored number, which is indeed never cleared, from the day-aware reading of it.

A test can seed the "sp_util" preferences directly, so no clock control is needed. It should store 7 with a stamp from two days ago and expect the today read to give 0, getInt to give 7, and one addition to return 1. It should set 5 and expect 5 back, then 6 after an addition. It should also cover a value without a stamp, once with a current dailyResetTime and once with an old one, and check that touching one stale counter leaves the raw values of the others alone. The rewarded switch deserves the same stale and fresh pair.

@@ -2,13 +2,16 @@
  * Stores ad settings, switches and counters in the private preferences file FILE, which is
  * separate from the default preferences used by the Context extensions and ReadSettingPrefs, so a
  * key written here is never seen there. Each setter opens its own editor, puts one typed value
- * under a fixed key string and applies it. Reads go through getInt or a few typed getters whose
- * key strings must match the setters' strings exactly, or the getter returns its default.
+ * under a fixed key string and applies it; the setters of daily values also store the time of the
+ * write, so that a value left over from an earlier day can be told from today's. Reads go through
+ * getInt or the typed getters, whose key strings must match the setters' strings exactly, or the
+ * getter returns its default.
  */
 package com.lionmobo.adsdk
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 
 /**
  * The app's stored settings and daily counters, kept in one SharedPreferences file under the
@@ -38,9 +41,47 @@
 
     /**
      * A missing key returns def, which is 0 by default. A key stored as another type, such as one
-     * written by the String setters, throws ClassCastException.
+     * written by the String setters, throws ClassCastException. A daily value comes back as it was
+     * last stored, whatever day that was; the typed getters for daily values check the day first.
      */
     fun getInt(context: Context, key: String, def: Int = 0): Int = sp(context).getInt(key, def)
+
+    /**
+     * The key that holds the time, in epoch milliseconds, of the last write to the daily value
+     * stored under key.
+     */
+    private fun stampKey(key: String): String = key + "Stamp"
+
+    /**
+     * Writes a daily value and its stamp through the same Editor, so one is never stored without
+     * the other.
+     */
+    private fun editToday(context: Context, key: String, block: SharedPreferences.Editor.() -> Unit) =
+        edit(context) {
+            block()
+            putLong(stampKey(key), System.currentTimeMillis())
+        }
+
+    /**
+     * Whether the daily value under key was written on the current day in the device's time zone.
+     * A value stored before stamps existed is dated by dailyResetTime instead.
+     */
+    private fun isFromToday(context: Context, key: String): Boolean =
+        DateUtils.isToday(sp(context).getLong(stampKey(key), getDailyResetTime(context)))
+
+    private fun getTodayInt(context: Context, key: String): Int =
+        if (isFromToday(context, key)) getInt(context, key) else 0
+
+    /**
+     * Adds one to a daily counter, starting from 0 on a new day, and returns the new total. The
+     * lock keeps two callers from counting up from the same old total.
+     */
+    @Synchronized
+    private fun addTodayInt(context: Context, key: String): Int {
+        val total = getTodayInt(context, key) + 1
+        editToday(context, key) { putInt(key, total) }
+        return total
+    }
 
     /**
      * Every setter overwrites its key's previous value. Keys are case-sensitive and written in
@@ -53,13 +94,18 @@
     fun setIntershowcounts(context: Context, value: Int) = edit(context) { putInt("intershowcounts", value) }
     fun setIntershowgap(context: Context, value: Int) = edit(context) { putInt("intershowgap", value) }
     /**
-     * These counters hold whatever value is passed; nothing in this object resets them when the
-     * date changes.
-     */
-    fun setIntertodayTimes(context: Context, value: Int) = edit(context) { putInt("intertodayTimes", value) }
+     * Daily counters hold whatever value is passed and count it as today's. The stored number is
+     * not cleared when the date changes, but the typed getter then returns 0 and the add function
+     * starts again from 0.
+     */
+    fun setIntertodayTimes(context: Context, value: Int) =
+        editToday(context, "intertodayTimes") { putInt("intertodayTimes", value) }
+    fun addIntertodayTimes(context: Context): Int = addTodayInt(context, "intertodayTimes")
     fun setRewardshowcounts(context: Context, value: Int) = edit(context) { putInt("rewardshowcounts", value) }
     fun setRewardshowgap(context: Context, value: Int) = edit(context) { putInt("rewardshowgap", value) }
-    fun setRewardtodayTimes(context: Context, value: Int) = edit(context) { putInt("rewardtodayTimes", value) }
+    fun setRewardtodayTimes(context: Context, value: Int) =
+        editToday(context, "rewardtodayTimes") { putInt("rewardtodayTimes", value) }
+    fun addRewardtodayTimes(context: Context): Int = addTodayInt(context, "rewardtodayTimes")
     fun setBackRefreshTime(context: Context, value: Int) = edit(context) { putInt("backRefreshTime", value) }
     /**
      * PreferenceUtils.getInsertInterval reads this key back through getInt, and it reads as 0
@@ -107,9 +153,18 @@
     fun setKsInsertProbability(context: Context, value: Int) = edit(context) { putInt("ksInsertProbability", value) }
     fun setCsjInsertProbability(context: Context, value: Int) = edit(context) { putInt("csjInsertProbability", value) }
     fun setAd1InsertProbability(context: Context, value: Int) = edit(context) { putInt("ad1InsertProbability", value) }
-    fun setTodayShowCount(context: Context, value: Int) = edit(context) { putInt("todayShowCount", value) }
-    fun setTodayClickCount(context: Context, value: Int) = edit(context) { putInt("todayClickCount", value) }
-    fun setTodayRewardCount(context: Context, value: Int) = edit(context) { putInt("todayRewardCount", value) }
+    /**
+     * Daily counters as well; each add function returns the new total for today.
+     */
+    fun setTodayShowCount(context: Context, value: Int) =
+        editToday(context, "todayShowCount") { putInt("todayShowCount", value) }
+    fun addTodayShowCount(context: Context): Int = addTodayInt(context, "todayShowCount")
+    fun setTodayClickCount(context: Context, value: Int) =
+        editToday(context, "todayClickCount") { putInt("todayClickCount", value) }
+    fun addTodayClickCount(context: Context): Int = addTodayInt(context, "todayClickCount")
+    fun setTodayRewardCount(context: Context, value: Int) =
+        editToday(context, "todayRewardCount") { putInt("todayRewardCount", value) }
+    fun addTodayRewardCount(context: Context): Int = addTodayInt(context, "todayRewardCount")
     /**
      * getSplashShowCount reads this key back, and it reads as 0 until set.
      */
@@ -150,7 +205,11 @@
     fun setBookInsertOpen(context: Context, value: Boolean) = edit(context) { putBoolean("bookInsertOpen", value) }
     fun setBookInsertPageOpen(context: Context, value: Boolean) = edit(context) { putBoolean("bookInsertPageOpen", value) }
     fun setLaunchFlag(context: Context, value: Boolean) = edit(context) { putBoolean("launchFlag", value) }
-    fun setTodayRewarded(context: Context, value: Boolean) = edit(context) { putBoolean("todayRewarded", value) }
+    /**
+     * isTodayRewarded reads this key, and only for the day on which it was set.
+     */
+    fun setTodayRewarded(context: Context, value: Boolean) =
+        editToday(context, "todayRewarded") { putBoolean("todayRewarded", value) }
     /**
      * hasEnteredMain reads this key.
      */
@@ -159,7 +218,19 @@
      * getDailyResetTime returns exactly the long stored here, or 0L if it was never set.
      */
     fun setDailyResetTime(context: Context, value: Long) = edit(context) { putLong("dailyResetTime", value) }
-    fun setTodayReadTime(context: Context, value: Long) = edit(context) { putLong("todayReadTime", value) }
+    fun setTodayReadTime(context: Context, value: Long) =
+        editToday(context, "todayReadTime") { putLong("todayReadTime", value) }
+
+    /**
+     * Adds value, in the same unit as setTodayReadTime, to today's reading time and returns the
+     * new total. On a new day the total starts from 0.
+     */
+    @Synchronized
+    fun addTodayReadTime(context: Context, value: Long): Long {
+        val total = getTodayReadTime(context) + value
+        setTodayReadTime(context, total)
+        return total
+    }
     /**
      * Replaces the whole stored set, so to add one entry the caller must pass the full set
      * including that entry.
@@ -184,4 +255,17 @@
 
     /** Whether the main screen has been entered before. */
     fun hasEnteredMain(context: Context): Boolean = sp(context).getBoolean("enteredMain", false)
+
+    /**
+     * Today's values. Each returns 0 or false when the stored value was written on another day.
+     */
+    fun getIntertodayTimes(context: Context): Int = getTodayInt(context, "intertodayTimes")
+    fun getRewardtodayTimes(context: Context): Int = getTodayInt(context, "rewardtodayTimes")
+    fun getTodayShowCount(context: Context): Int = getTodayInt(context, "todayShowCount")
+    fun getTodayClickCount(context: Context): Int = getTodayInt(context, "todayClickCount")
+    fun getTodayRewardCount(context: Context): Int = getTodayInt(context, "todayRewardCount")
+    fun getTodayReadTime(context: Context): Long =
+        if (isFromToday(context, "todayReadTime")) sp(context).getLong("todayReadTime", 0L) else 0L
+    fun isTodayRewarded(context: Context): Boolean =
+        isFromToday(context, "todayRewarded") && sp(context).getBoolean("todayRewarded", false)
 }
